A card in the detail lists looks the same whether or not it has focus. It always sits on the same dark background, and the only sign of focus is that the description goes from half-transparent to full white. On a TV, viewed from across the room, that is hard to see.

The focused card should get a clearly lighter background and return to the dark one when focus leaves. Activation should not change the background. Screens that want other shades, including the old unchanging look, should be able to set both colours on a card.

Today the constructor paints the card once with `setBackgroundColor(Color.parseColor("#3A4354"))`, and a comment calls it a fixed dark background. After that, nothing touches the background again. `onFocusChanged` and `dispatchSetActivated` both end in `updateActivatedState`. That method changes only the two text colours and the overlay.

For focus, the only visible effect is in the description colour. It is `0x80ffffff` when the card is neither focused nor activated, and `0xffffffff` when it is focused. The date stays white either way. In a list of identical cards with thin text, a change in the alpha of one line is the whole focus indicator. That is the gap I want to close: the card's own job is to show its state, and focus is the state it shows worst.

I want the background to follow focus. Both state hooks already funnel into `updateActivatedState`, so that method is the natural place to recompute the background. That keeps one rule: every state change recomputes everything that depends on state.

I considered overriding `onFocusChanged` alone and calling `setBackgroundColor` there directly. That would work for focus. But it would split state handling across two places, and the class header promises that `updateActivatedState` derives the look from the current state. So I call a small private `updateBackground` at the top of `updateActivatedState`, before the text colours. That one-line method picks the focused colour when `isFocused()` is true and the normal colour otherwise.

I also considered a state-list drawable built in code. It would tie the background to the focused state without a hook. But the file does everything else imperatively, and the colours are meant to be swappable at runtime, so one conditional reads better here.

Activation deliberately does not enter the background decision. An activated card already has a blue date, a blue description and the animated overlay, so it is well marked. Adding a third background would be one more colour for callers to think about. An activated card that is not focused keeps the normal background. An activated card that is focused gets the lighter one, because focus is what the user is steering. I document that on `updateBackground` so nobody wonders later why activation is missing from it.

The two default colours become constants next to the fields. The normal one keeps the existing `Color.parseColor("#3A4354")`, so unfocused cards look exactly as today. The focused one is `Color.parseColor("#4E5B73")`, a lighter shade of the same slate. Two instance fields start from those constants.

A public `setBackgroundColors(int color, int focusedColor)` replaces both fields and calls `updateBackground()` at once. That way a card that is already focused when the colours change picks up the new focused colour without waiting for the next focus change. A screen that wants the old unchanging card can pass the same colour twice. Every call site constructs the card with only a context, and two of them then call `bindItem`. So they all get the new focus highlight by default, with no change to their code, and none of them has to call the setter.

The constructor no longer sets a literal colour. It calls `updateBackground()`. The fields have already been initialised at that point, because field initialisers run right after the super constructor and before the body. A freshly built card is not focused, so it starts on `#3A4354`, exactly as before.

The header comment says the card is drawn on a fixed dark background and that `updateActivatedState` recomputes the text colours and overlay. Both statements become false, so I rewrite them. The new header says the background lightens with focus, names the setter, and lists the background among the things recomputed. The inline comment in the constructor changes for the same reason.

Here is how three cases compare with the present lines:
- An unbound, unfocused, non-activated card shows `#3A4354` with a white date and a `0x80ffffff` description. Nothing changes for it.
- When D-pad navigation lands on it, the present code keeps `#3A4354` and turns the description `0xffffffff`. The new code gives the same text colours and switches the background to `#4E5B73`.
- A card that is both activated and focused, with a RequestManager from `bindItem`, currently shows blue date and description, the GIF overlay, and `#3A4354`. It will show the same texts and overlay on `#4E5B73`. When focus moves away it goes back to `#3A4354` while staying blue with the overlay.

Some edge cases need care. If the super constructor of the TV layout ever fired a focus or activation callback before the children are found, `updateActivatedState` would already fail on `dateText`. Calling `updateBackground` first does not make that worse. `setBackgroundColor` on every activation dispatch is cheap, because it only updates or replaces a colour drawable. The overlay logic, with its try and catch around the GIF load and the clear-and-hide path, stays exactly as it is, below the new call.

For recycled views, the colours stay whatever the owning screen last set. That is the intended behaviour, since screens would set them once per card.

A test should pin down several things:
- A new card's background is a colour drawable of `#3A4354`.
- Requesting focus changes it to `#4E5B73`, and clearing focus restores it.
- Setting activated without focus leaves `#3A4354`.
- Calling `setBackgroundColors` on a focused card applies the new focused colour immediately.
- Passing the same colour twice keeps the background constant across focus changes.

@@ -1,8 +1,9 @@
 /*
  * Focusable list card with an image, a date, a description and an animated overlay, drawn on a
- * fixed dark background. bindItem stores the RequestManager, loads the image and sets both texts.
- * Focus changes and activation dispatch both call updateActivatedState, which recomputes the text
- * colours and the overlay from the current state.
+ * dark background that turns lighter while the card has focus. Both background colours can be
+ * replaced with setBackgroundColors. bindItem stores the RequestManager, loads the image and sets
+ * both texts. Focus changes and activation dispatch both call updateActivatedState, which
+ * recomputes the background, the text colours and the overlay from the current state.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -22,6 +23,18 @@
 import com.zalnotix.ui.tvlayout.TvConstraintLayout;
 
 public class DetailSectionView extends TvConstraintLayout {
+    /**
+     * Background used while the card is not focused, whether or not it is activated.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#3A4354");
+    /**
+     * Lighter background used while the card has focus, so the focused card stands out on screen.
+     */
+    private static final int DEFAULT_FOCUSED_BACKGROUND_COLOR = Color.parseColor("#4E5B73");
+
+    private int normalBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int focusedBackgroundColor = DEFAULT_FOCUSED_BACKGROUND_COLOR;
+
     /**
      * Stored by bindItem for the overlay GIF; while it is null, activation shows no overlay.
      */
@@ -46,8 +59,8 @@
         dateText = (TextView) findViewById(R.id.item_date_txt);
         descText = (TextView) findViewById(R.id.item_desc_txt);
         activatedImage = (ImageView) findViewById(R.id.item_activated_img);
-        // Fixed dark background for the whole card.
-        setBackgroundColor(Color.parseColor("#3A4354"));
+        // Starts on the unfocused background; updateBackground swaps it as focus changes.
+        updateBackground();
         setFocusable(true);
     }
 
@@ -60,6 +73,19 @@
         }
         dateText.setText(date);
         descText.setText(desc);
+    }
+
+    /**
+     * Replaces the two card backgrounds. The new colours apply at once to the current state and
+     * to every later focus change. Passing the same colour twice keeps the background fixed.
+     *
+     * @param color        background while the card is not focused
+     * @param focusedColor background while the card has focus
+     */
+    public void setBackgroundColors(int color, int focusedColor) {
+        this.normalBackgroundColor = color;
+        this.focusedBackgroundColor = focusedColor;
+        updateBackground();
     }
 
     @Override
@@ -75,6 +101,7 @@
     }
 
     private void updateActivatedState() {
+        updateBackground();
         // The date colour depends only on activation; focus leaves it white.
         if (isActivated()) {
             dateText.setTextColor(0xff18a1ff);
@@ -108,4 +135,12 @@
             activatedImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Focus alone decides the background; an activated card that is not focused keeps the
+     * normal colour and is marked by its blue texts and overlay instead.
+     */
+    private void updateBackground() {
+        setBackgroundColor(isFocused() ? focusedBackgroundColor : normalBackgroundColor);
+    }
 }
